Paging in the follow list misbehaves. Reaching the end of the list asks for another page even while a page is still loading, and even after the last probe found nothing more, so the page number keeps climbing and two requests go out each time. A pull-to-refresh does not stop replies from before it: an older page can replace the reloaded list, get appended to it, or roll the page number back. Also, the list jumps to the new page's position before that page has arrived. Only one load should run at a time, scrolling should stop asking once everything is loaded, a refresh should discard older replies, and the jump should happen once the new rows are in the list.

Today the scroll listener asks for a new page on one condition: the list goes idle with its last row visible. It then raises page, calls getLoading and immediately calls listView.setSelection((page - 1) * 10 + 1). Nothing looks at whether a load is already running, and nothing looks at FollowListAdapter.isAllLoaded, even though getLoading sends a whole extra request just to set that flag.

getLoading first probes page + 1 to set isAllLoaded. Only when that probe succeeds does getData fetch the page itself. getData either builds a new adapter when isFirst is set, or appends the parsed rows to list and calls notifyDataSetChanged. On an error, either handler calls Closepd and sets the activity's page back to the failed page minus one.

Take a user whose list holds ten rows on page 1 and nothing after that. On start, the probe for page 2 comes back empty, so isAllLoaded becomes true, and getData builds an adapter with the ten rows. When the user scrolls to the bottom, page becomes 2. The probe asks for page 3, gets nothing, and getData asks for page 2 and gets nothing. The list has ten rows but is told to select index 11. Every later stop at the bottom does the same with page 3, 4 and so on, two requests each time, all for data the probe has already shown is not there.

The second problem is overlapping requests. If the user flings, stops at the end, and stops there again before page 2 has arrived, page goes to 3 and a second pair of requests starts. Both replies append in whatever order they arrive, so page 3's rows can come before page 2's. If one of them fails, its rollback sets page to a value that no longer matches what is on screen.

The third problem is the refresh. Message 1234 sets isFirst and page back to their starting values and starts a fresh load, but it does nothing about replies still on the way. Say a getData for page 3 is pending when the refresh happens. If its reply arrives before the refresh's reply, it sees isFirst set and builds a brand new adapter from page 3's rows. It then clears isFirst, so the page 1 reply that follows gets appended after page 3. A stale probe can also overwrite isAllLoaded for the new load. A stale error sets page to 2 after the refresh has set it to 1.

I see two fixes the code itself suggests. One is to drop the probe and tell the end of the list from an empty page. That would change when isAllLoaded becomes true, and the adapter reads that static flag, probably to decide what to show at the bottom. I would rather not move it. The other is to keep the two-request flow and control when it may start and which replies count. That touches only this activity, so I take that route.

The first piece is an isLoading flag. getLoading sets it just before sending its probe. It clears when getData's reply arrives, or when either request fails. The scroll condition gains two more checks: no load may be running, and FollowListAdapter.isAllLoaded must be false. Only then does it raise page and call getLoading. Since page is raised only inside that guarded branch, it can no longer run ahead of what has actually been loaded. The initial load also sets isLoading, so an empty list reporting its last position as -1 against a count of 0 cannot start a second load while the first is still pending.

The second piece is a requestToken counter that the refresh handler raises. getLoading and getData each copy its current value into a final local when they send their request, and each reply handler first checks that the value has not moved on. A stale reply returns right away. It touches neither isFirst, list, list1 nor isAllLoaded, and it does not roll page back or clear isLoading, which by then belongs to the new load. getData takes its copy at call time, and it is only called from a probe reply that has just passed the same check. So getData's public signature stays as it is, and nothing has to thread the token through.

I also considered cancelling the pending requests through Volley. This file only reaches the network through VolleyHttpRequest.String_request and a VolleyHandler, and neither exposes a request handle here. Ignoring stale replies does the job without reaching into that layer. The refresh handler also clears isLoading before starting over. The new getLoading sets it again at once, so the order stays consistent. The point of clearing it is that the flag no longer waits on replies that will now be thrown away.

The selection call moves into getData's append branch, right after notifyDataSetChanged, and only runs when the page brought rows. I keep the same index formula, (page - 1) * 10 + 1, using the page the reply was requested for. For page 2 that is still index 11, but now the list actually holds twenty rows when the call runs. An empty page no longer moves the list at all. I leave the formula alone because whether the list view has headers, or how many rows a page holds, is probably decided elsewhere.

Edge cases. A failed probe or fetch still calls Closepd and rolls page back, so after a failed probe the next stop at the bottom asks for the same page again, as before, and isLoading is clear so that retry can start. A stale failure returns before Closepd. That is fine, because the dialog is only shown in onCreate and the current load's own handlers still close it on error. The refresh path still runs on the handler's thread, and Volley probably delivers replies on the main thread too, so the flag and the counter are read and written on one thread and need no synchronisation. An int counter could in theory wrap around, but only after billions of refreshes.

Some comments become false and must be fixed. The field note on page needs to say that the rollback happens only if no refresh has started since. The note on message 1234 should mention that older replies are now dropped. The note on getLoading should say the running flag stays set across both requests. The comment beside the old selection call goes away with it, replaced by one at its new place. The comment in getLoading's error handler about page 3 going back to 2 stays true for a current request.

Back to the ten-row user under the new code. The start is unchanged: ten rows, isAllLoaded true. Now stopping at the bottom does nothing. page stays 1 and no request is sent, however often the user scrolls there. For the refresh race, a page 3 fetch that was pending when the refresh raised requestToken from 0 to 1 still carries 0. Its reply is dropped, and the refresh's page 1 reply builds the adapter as expected.

A test should pin these down. First, a second stop at the bottom while a page is pending sends no further request. Second, no request is sent once isAllLoaded is true. Third, a reply or an error belonging to a token from before a refresh changes neither the list nor page. Fourth, after a failed page load, the next stop at the bottom asks for that same page again. Fifth, the selection moves only after non-empty rows have been appended.

@@ -38,7 +38,7 @@
 	private ListView listView;
 	/**
 	 * One-based page number, raised when the list is scrolled to its end and lowered again when a
-	 * request for that page fails.
+	 * request for that page fails, unless a refresh has started since that request was sent.
 	 */
 	private int page = 1;
 	private FollowListAdapter adapter;
@@ -53,6 +53,17 @@
 	private boolean isFirst = true;
 	private RefreshableView refview;
 	private String user_id;
+	/**
+	 * True from the moment getLoading sends its probe until getData's reply or either error
+	 * arrives; while it is set, reaching the end of the list asks for no further page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with and ignores its
+	 * reply once the value has moved on, so a page requested before a refresh can neither replace
+	 * nor extend the reloaded list, nor roll page back.
+	 */
+	private int requestToken = 0;
 	/**
 	 * Static so the static Closepd can reach it; it is set in onCreate.
 	 */
@@ -61,8 +72,11 @@
 	Handler handler = new Handler() {// 接收消息
 		public void handleMessage(Message msg) {
 			// 1234 is the message onRefresh posts; the reload sets isFirst, so getData replaces
-			// the adapter instead of appending duplicates.
+			// the adapter instead of appending duplicates, and raising requestToken drops any
+			// reply still pending from before the refresh.
 			if (msg.what == 1234) {
+				requestToken++;
+				isLoading = false;
 				isFirst = true;
 				page = 1;
 				getLoading(user_id, page);
@@ -93,16 +107,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Idle with the last row visible means the end was reached; each such stop asks
-				// for one more page.
+				// Idle with the last row visible means the end was reached; a new page is asked
+				// for only when no load is running and the last probe found more rows.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						&& view.getLastVisiblePosition() == (view.getCount() - 1)
+						&& !isLoading && !FollowListAdapter.isAllLoaded) {
 
 					page++;
 					getLoading(user_id, page);
-					// Runs right after the request is issued, before its rows arrive; for page 2
-					// it selects index 11.
-					listView.setSelection((page - 1) * 10 + 1);
 				}
 			}
 
@@ -152,13 +164,19 @@
 	/**
 	 * Each page needs two requests. The first fetches page + 1 only to set
 	 * FollowListAdapter.isAllLoaded, which is true when that next page is empty. Only after it
-	 * succeeds does getData fetch the page itself.
+	 * succeeds does getData fetch the page itself. isLoading stays set across both requests.
 	 */
 	public void getLoading(final String user_id, final int page) {
+		final int token = requestToken;
+		isLoading = true;
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
+				if (token != requestToken) {
+					// A refresh started after this probe was sent; its own probe is under way.
+					return;
+				}
 				list1 = PlayerApi.get_Follow_list(response);
 				// isAllLoaded is static on FollowListAdapter, so the last probe sets it for every
 				// instance.
@@ -173,6 +191,10 @@
 
 			@Override
 			public void reqError(String error) {
+				if (token != requestToken) {
+					return;
+				}
+				isLoading = false;
 				Closepd();
 				// A failed probe for page 3 sets page back to 2, so the next scroll to the end
 				// asks for 3 again.
@@ -184,10 +206,16 @@
 	}
 
 	public void getData(String user_id, final int page) {
+		final int token = requestToken;
 		VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 			@Override
 			public void reqSuccess(String response) {
+				if (token != requestToken) {
+					// Requested before a refresh; the reloaded list must not take these rows.
+					return;
+				}
+				isLoading = false;
 				// Both branches below pass the same list, and differ only in the boolean given to
 				// the adapter.
 				if (isFirst) {
@@ -228,6 +256,8 @@
 						// new rows without a new adapter; an empty page adds nothing.
 						list.addAll(list1);
 						adapter.notifyDataSetChanged();
+						// Runs once the new rows are in the list; for page 2 it selects index 11.
+						listView.setSelection((page - 1) * 10 + 1);
 					}
 				}
 
@@ -235,6 +265,10 @@
 
 			@Override
 			public void reqError(String error) {
+				if (token != requestToken) {
+					return;
+				}
+				isLoading = false;
 				Closepd();
 				// Same rollback as in getLoading: a failed load of page 3 leaves page at 2.
 				FollowActivity.this.page = page - 1;
